When something goes wrong in the download record store, the log rarely says what or for which package. A failed insert comes back as -1 with a bare stack trace or none. A failed removal prints an unlabelled trace. A bad stored version code gets silently turned into 0. Updates and deletes that match nothing, or that fail, leave no trace of the where clause. An upgrade that leaves the table short of a column only shows up later, when rows are read. Each failure should be reported with its cause and its record, as early as possible.

The store's write paths all handle failure in different, mostly quiet ways. insertDownloadRequest calls SQLiteDatabase.insert inside a try that catches Exception and prints the stack trace. The platform's insert already catches SQL errors internally and returns -1, so the most common failure never reaches that catch. The only thing the caller learns is the -1. Nothing in this class's log says which package was being inserted or which constraint failed.

The table declares _url and _name as NOT NULL, and the javadoc already warns that values without them fail. That is the failure I expect most often. A caller builds ContentValues, forgets one of the two, and gets -1 with no explanation. I want the method to reject those values up front and name the missing column. For any other database failure, I want it to use insertOrThrow so the actual SQLiteException message reaches our own catch, where I can log it next to the package name from _data1.

The return contract stays as it is. Every failure still yields -1 and nothing is thrown out of the method. The one difference a caller might notice is timing. Values missing a required column no longer open the database at all, so the early return also skips the duration log.

For an example, take values with _url set, _data1 set to "pkg.a" and no _name. Today insert returns -1, and this class logs only the two duration lines. After the change the method returns -1 before touching the database and logs "insertDownloadRequest failed: required column _name is missing or null, pkgName = pkg.a". With a null ContentValues the pre-check reports _url, since that is the first required column, and the package name is logged as null. The previous path also produced -1 in that case.

I considered checking the NOT NULL columns by reading the schema at runtime. The two required columns are spelled out in the CREATE statement right here, though, so a small private helper with a fixed pair is clearer. It keeps the check next to the constraint it mirrors. It is static because it needs no instance state.

removeDownload already swallows exceptions and returns 0. I keep that behaviour and only add a log line naming the package and the exception message before the existing stack trace. As it stands, a failed delete and "no such package" both return 0 with nothing to tell them apart.

fillStatisParams turns a _data2 that does not parse into "0". That is deliberate and documented, so I keep it. What is missing is any hint of which package had the bad value, or what the value was. The catch only prints a NumberFormatException trace. I read the raw string into a local first, then parse it. In the catch I log the raw value and pkgName and say that 0 is used. For a row for "pkg.a" whose _data2 is "abc", the map still gets "0" under _data2. The log now reads "fillStatisParams: invalid versionCode 'abc' for pkgName = pkg.a, using 0" instead of an anonymous trace. A null _data2 logs as 'null', which is exactly the case worth spotting.

update and delete are thin pass-throughs that drop the row count and let exceptions propagate with no context. DownloadThread updates and deletes by package name. DownloadManager does the same for single packages and for lists of packages. When such a call matches no row, because the record was already removed, nothing tells anyone. When it throws, the SQLiteException says nothing about which where clause or arguments were involved.

I make both methods return the count SQLiteDatabase already gives them. Changing void to int is compatible with every caller, since they all use these calls as statements. When the count is zero, I log the clause and the arguments, formatted with Arrays.toString so that a null array prints as "null". On a RuntimeException I log the same details and rethrow the very same exception, so callers that rely on the exception reaching them see no difference in type or message.

For example, DownloadManager probably passes "_data1 = ?" with ["pkg.a"] when updating one package. If that row has been deleted, update today returns nothing and logs only "update" and the duration. Afterwards it returns 0 and logs "update matched no rows, where = _data1 = ?, args = [pkg.a]". The javadocs of both methods currently claim exceptions are not caught and, for delete, that the count is dropped. I rewrite both to describe the count, the zero-row log and the log-then-rethrow.

The upgrade path has a quieter weakness. onUpgrade is a nest of exact version pairs with no fallback. The comment on DATABASE_VERSION already warns that every older version needs a matching branch. If a pair is ever missed, or a branch forgets a column, the upgrade still finishes and SQLiteOpenHelper stamps the new version. The table then lacks a column that DownloadInfo and fillStatisParams read. The failure surfaces much later as a column index of -1 on some query, far from its cause, and the file is never upgraded again.

Instead of adding an else to every inner chain, I check the result once at the end of onUpgrade. I read PRAGMA table_info for the table, collect the column names and compare them with every DBCOLUMNS constant. If any are absent, I log and throw an IllegalStateException that names the old and new versions and the missing columns. Because SQLiteOpenHelper runs onUpgrade inside a transaction that only commits on normal return, the throw rolls the upgrade back and keeps the old version number. getWritableDatabase then fails with that message, and the next open tries again. An else branch per chain would not catch a branch that exists but skips a column. The schema check catches both mistakes.

The helper is an instance method rather than a static array on DatabaseHelper, because that is a non-static inner class and cannot hold a non-constant static field. The column names compared are the same constants used in CREATE and ALTER, so the spelling matches. For the current chains, every path from versions 1 to 4 up to 5 probably ends with all sixteen columns. If so, today's upgrades are unaffected, and only a broken or future path trips the check. One thing to verify is that version-1 files really had the columns that no branch adds.

Tests should pin down several cases. An insert without _name or _url returns -1 and does not reach the database, while an insert that violates nothing returns a positive id. update and delete return the matched count, including 0 for an unknown package, and rethrow the original exception, for example update with empty values. fillStatisParams still puts "0" for a non-numeric _data2. Finally, an upgrade from a hand-built old table missing, say, _data5 throws and leaves the database version unchanged.

@@ -20,6 +20,7 @@
 import com.youku.logger.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,23 +76,45 @@
     }
     
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert reports an error or when opening
-     * the database throws. The exception is printed and swallowed, so callers must check for -1
-     * themselves. The table declares _url and _name as NOT NULL, so values without them fail and
-     * also return -1.
+     * Returns the new row id, or -1 when the insert fails or when opening the database throws.
+     * The table declares _url and _name as NOT NULL, so values that leave either out or set it to
+     * null are rejected before the database is touched and also return -1. Every failure is logged
+     * with the missing column or the database message and the package name in _data1, and the
+     * exception is swallowed, so callers must check for -1 themselves.
      */
     public long insertDownloadRequest(ContentValues values){
     	
     	long start = System.currentTimeMillis();
         Logger.d(TAG,"insertDownloadInfo, find/remove total =" + (System.currentTimeMillis() - start));
         long id = -1;
-    	try{
-    		id = mDatabaseHelper.getWritableDatabase().insert(DatabaseHelper.TABLE_DOWNLOAD_APP,null,values);
+    	String pkgName = values != null ? values.getAsString(DBCOLUMNS.DATA1) : null;
+    	String missingColumn = findMissingRequiredColumn(values);
+    	if( missingColumn != null ){
+    		Logger.d(TAG, "insertDownloadRequest failed: required column " + missingColumn + " is missing or null, pkgName = " + pkgName);
+    		return id;
+    	}
+    	try{
+    		id = mDatabaseHelper.getWritableDatabase().insertOrThrow(DatabaseHelper.TABLE_DOWNLOAD_APP,null,values);
     	}catch(Exception e){
+    		Logger.d(TAG, "insertDownloadRequest failed for pkgName = " + pkgName + ": " + e.getMessage());
     		e.printStackTrace();
     	}
         Logger.d(TAG, "insertDownloadRequest, insert duration =" + (System.currentTimeMillis() - start));
         return id;
+    }
+    
+    /**
+     * Returns the first NOT NULL column of the table that the values leave out or set to null, or
+     * null when both required columns are present.
+     */
+    private static String findMissingRequiredColumn(ContentValues values){
+    	String[] required = new String[]{ DBCOLUMNS.URL, DBCOLUMNS.NAME };
+    	for( String column : required ){
+    		if( values == null || values.get(column) == null ){
+    			return column;
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -106,6 +129,7 @@
         	try{
         		id = mDatabaseHelper.getWritableDatabase().delete(DatabaseHelper.TABLE_DOWNLOAD_APP,DBCOLUMNS.DATA1 + " = ?",new String[]{pkgName});
         	}catch(Exception e){
+        		Logger.d(TAG, "removeDownload failed for pkgName = " + pkgName + ": " + e.getMessage());
         		e.printStackTrace();
         	}
         	
@@ -306,10 +330,11 @@
 				// NumberFormatException, which is caught here, so the map gets "0". For example,
 				// "12" is stored as "12", but "abc" becomes "0".
 				int versionCode = 0;
+				String rawVersionCode = cursor.getString(cursor.getColumnIndex(DBCOLUMNS.DATA2));
 				try{
-					versionCode = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DBCOLUMNS.DATA2)));
+					versionCode = Integer.parseInt(rawVersionCode);
 				}catch(NumberFormatException e){
-					e.printStackTrace();
+					Logger.d(TAG, "fillStatisParams: invalid versionCode '" + rawVersionCode + "' for pkgName = " + pkgName + ", using 0");
 				}
 				maps.put(DBCOLUMNS.DATA2, ""+versionCode);
 				tmp = cursor.getString(cursor.getColumnIndex(DBCOLUMNS.DATA4));
@@ -328,24 +353,47 @@
     
     /**
      * Thin pass-through to SQLiteDatabase.update on the download table; the caller supplies the
-     * whole where clause, and a null clause updates every row. Exceptions are not caught here.
-     */
-    public void update(ContentValues values, String whereClause, String[] whereArgs){
+     * whole where clause, and a null clause updates every row. Returns the number of rows changed
+     * and logs the clause and its arguments when none matched. A failure is logged with the same
+     * details and then rethrown unchanged.
+     */
+    public int update(ContentValues values, String whereClause, String[] whereArgs){
     	Logger.d(TAG, "update");
     	long start = System.currentTimeMillis();
-    	mDatabaseHelper.getWritableDatabase().update(DatabaseHelper.TABLE_DOWNLOAD_APP, values, whereClause, whereArgs);
+    	int count;
+    	try{
+    		count = mDatabaseHelper.getWritableDatabase().update(DatabaseHelper.TABLE_DOWNLOAD_APP, values, whereClause, whereArgs);
+    	}catch(RuntimeException e){
+    		Logger.d(TAG, "update failed, where = " + whereClause + ", args = " + Arrays.toString(whereArgs) + ": " + e.getMessage());
+    		throw e;
+    	}
+    	if( count == 0 ){
+    		Logger.d(TAG, "update matched no rows, where = " + whereClause + ", args = " + Arrays.toString(whereArgs));
+    	}
     	Logger.d(TAG, "update, duration =" + (System.currentTimeMillis() - start));
-    }
-    
-    /**
-     * A null whereClause removes every row in the table. The number of deleted rows is dropped,
-     * and exceptions are not caught.
-     */
-    public void delete(String whereClause, String[] whereArgs){
+    	return count;
+    }
+    
+    /**
+     * A null whereClause removes every row in the table. Returns the number of deleted rows and
+     * logs the clause and its arguments when none matched. A failure is logged with the same
+     * details and then rethrown unchanged.
+     */
+    public int delete(String whereClause, String[] whereArgs){
     	Logger.d(TAG, "delete");
     	long start = System.currentTimeMillis();
-    	mDatabaseHelper.getWritableDatabase().delete(DatabaseHelper.TABLE_DOWNLOAD_APP, whereClause, whereArgs);
+    	int count;
+    	try{
+    		count = mDatabaseHelper.getWritableDatabase().delete(DatabaseHelper.TABLE_DOWNLOAD_APP, whereClause, whereArgs);
+    	}catch(RuntimeException e){
+    		Logger.d(TAG, "delete failed, where = " + whereClause + ", args = " + Arrays.toString(whereArgs) + ": " + e.getMessage());
+    		throw e;
+    	}
+    	if( count == 0 ){
+    		Logger.d(TAG, "delete matched no rows, where = " + whereClause + ", args = " + Arrays.toString(whereArgs));
+    	}
     	Logger.d(TAG, "delete, duration =" + (System.currentTimeMillis() - start));
+    	return count;
     }
     
     /**
@@ -534,6 +582,46 @@
 					}
 				}
 			}
+			checkColumnsAfterUpgrade(db, oldVersion, newVersion);
 		}
+		
+		/**
+		 * Reads the columns the table has once the upgrade steps ran and throws, naming every
+		 * missing one, when any column of the current schema is absent. Throwing here makes
+		 * SQLiteOpenHelper roll the upgrade back and keep the old version number, so a missed
+		 * upgrade branch shows up when the database is opened instead of later when a row is read.
+		 */
+		private void checkColumnsAfterUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+			String[] expected = new String[]{ DBCOLUMNS.ID, DBCOLUMNS.DOWNLOAD_ID, DBCOLUMNS.URL,
+					DBCOLUMNS.NAME, DBCOLUMNS.FILE_PATH, DBCOLUMNS.TOTAL_SIZE, DBCOLUMNS.RECEIVED_SIZE,
+					DBCOLUMNS.PERCENT, DBCOLUMNS.DATA1, DBCOLUMNS.DATA2, DBCOLUMNS.DATA3, DBCOLUMNS.DATA4,
+					DBCOLUMNS.DATA5, DBCOLUMNS.FROM_OTHER_APP, DBCOLUMNS.DOWNLOAD_STATE, DBCOLUMNS.DOWNLOAD_TIME };
+			List<String> existing = new ArrayList<String>();
+			Cursor cursor = null;
+			try{
+				cursor = db.rawQuery("PRAGMA table_info(" + TABLE_DOWNLOAD_APP + ")", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while( cursor.moveToNext() ){
+					existing.add(cursor.getString(nameIndex));
+				}
+			}finally{
+				if( cursor != null){
+					try{
+						cursor.close();
+					}catch(Exception e){}
+				}
+			}
+			List<String> missing = new ArrayList<String>();
+			for( String column : expected ){
+				if( !existing.contains(column) ){
+					missing.add(column);
+				}
+			}
+			if( !missing.isEmpty() ){
+				String message = "onUpgrade from version " + oldVersion + " to " + newVersion + " left " + TABLE_DOWNLOAD_APP + " without columns " + missing;
+				Logger.d(TAG, message);
+				throw new IllegalStateException(message);
+			}
+		}
     }
 }
